The three-way discussion update can say "leave it", "true" or "false", but a content item only accepts plain booleans for whether entries and comments are allowed. Whoever holds such an update has to translate it by hand, and a slip turns "leave it" into a forced value. Let an item take these updates for both flags directly, and report whether anything really changed.

ContentDiscussionUpdateType names three outcomes for a boolean attribute: leave it, make it true, make it false. It hands out an int through value(), but an int does not say what the attribute should become, because for the unchanged case the answer depends on what the attribute holds now. On the item side, the assignment to allowedComments stores whatever boolean arrives, so it has no room for "leave it". The meaning of the third state therefore has to be rebuilt by whoever sits between the two. The settings screen sets its edit/delete switches from isAllowedEntries() and isAllowedComments(), so a wrong translation would probably show up there as a switch in the wrong position.

The rule belongs on the enum itself. I give it applyTo(boolean current), which returns true for TRUE, false for FALSE and the passed value otherwise. On the item, applyDiscussionUpdate takes one update for entries and one for comments and resolves each against its own field. I could let the existing setters accept the enum instead, but then a caller with two updates makes two calls and still has to compare before and after to learn whether anything moved. Returning that as a boolean from one call is cheaper, and it lets a caller skip follow-up work when nothing is different.

Take an item with allowedEntries true and allowedComments false, and an update of UNCHANGED for entries and TRUE for comments. Today a caller who reduces each update to "is it TRUE?" passes false for entries and wipes a permission nobody meant to touch. With the new method entries resolve to true, comments resolve to true, and the result is true because comments moved. If the same item gets TRUE for entries and FALSE for comments, both fields already hold those values, so the result is false even though neither update was UNCHANGED. The return value is about the effect, not about what was requested.

Null is the edge case I want settled. Treating a null update as "leave it" would hide a caller's mistake, since the enum already has a constant for that. A null argument therefore throws. I resolve both values before storing either, so a null comments update cannot leave the entries flag already altered. The plain boolean assignment stays as it is, and the constants keep their order, so value() gives the same ints as before. Nothing calls the new method yet; moving callers over to it is separate work.

A test should pin applyTo for all three constants against both current values, six cases in all. For the item it should check that UNCHANGED twice keeps both flags and returns false, that changing only one flag returns true and leaves the other alone, that asking for the values already held returns false, and that a null second argument throws with allowedEntries still at its earlier value.

@@ -86,6 +86,21 @@
         //Change the attribute to false value
         FALSE;
 
+        /**
+         * Resolves this update against the value the attribute holds now: TRUE and FALSE win over
+         * it, UNCHANGED gives it back.
+         */
+        public boolean applyTo(boolean current) {
+            switch (this) {
+                case TRUE:
+                    return true;
+                case FALSE:
+                    return false;
+                default:
+                    return current;
+            }
+        }
+
         public int value()
         {
             return this.ordinal();
@@ -440,6 +455,22 @@
         this.allowedComments = allowedComments;
     }
 
+    /**
+     * Applies one three-way update each to allowedEntries and allowedComments. Both are resolved
+     * before either is stored, so a null argument throws and leaves the item as it was. Returns
+     * true if at least one of the two flags ends up with a different value.
+     */
+    public boolean applyDiscussionUpdate(ContentDiscussionUpdateType entriesUpdate,
+                                         ContentDiscussionUpdateType commentsUpdate) {
+        boolean newEntries = entriesUpdate.applyTo(allowedEntries);
+        boolean newComments = commentsUpdate.applyTo(allowedComments);
+        boolean changed = newEntries != allowedEntries || newComments != allowedComments;
+
+        allowedEntries = newEntries;
+        allowedComments = newComments;
+        return changed;
+    }
+
     public ConditionalAvailability getConditionalAvailability() {
         return conditionalAvailability;
     }
